The common questions screen can only load questions by appending them to what is already held. Calling the load again, for a pull-to-refresh or a retry after a network change, therefore shows every question twice. A way to reload is needed that replaces the held questions with the freshly fetched ones. The list the screen's adapter already holds must stay the same object. If the reload fails, the questions already shown should stay. A reload must also not be mixed up with an older fetch that is still in flight.

Today the constructor calls loadQuestions at once. loadQuestions shows the progress indicator, asks the API for the common questions in the app's language on the work scheduler, and hands the response to onQuestionsLoaded on the main thread. That method calls this.questions.addAll, then setChanged and notifyObservers. Its own comment admits the consequence: a second loadQuestions call adds its results after those already held. So there is no way to fetch the questions again without duplicating them.

The list identity matters. The fragment passes viewModel.getQuestions() straight to its adapter, and the field comment says getQuestions returns the same list, not a copy. A reload therefore cannot just assign a new ArrayList to questions. The adapter would keep showing the old one. Whatever replaces the content has to do it in place: clear the existing list and then add the new entries.

I keep loadQuestions exactly as callers know it, appending, because the constructor and any current caller rely on that. I add a public refreshQuestions beside it. Both delegate to one private fetchQuestions(boolean replace), which holds the body loadQuestions has now. The flag travels through the subscribe lambda into onQuestionsLoaded. There, when replace is true, this.questions is cleared just before addAll. I considered clearing the list at the moment the refresh starts. But then a failed request would leave the screen empty. The error branch notifies no observer, so the adapter would not even be told. Clearing only in the success path means a failed refresh hides the indicator, shows the existing toast, and leaves the old entries as they were.

The other hazard is an older fetch still in flight, for example the constructor's own load, when a refresh starts. If it completed after the refresh, it would append its entries behind the replaced ones, and the duplication would come back. disposables is a CompositeDisposable, and its clear disposes everything it holds while staying usable for new additions, unlike dispose. So fetchQuestions calls disposables.clear() first when replace is true. A plain loadQuestions keeps today's behaviour and cancels nothing. I could instead track the last request in its own field and dispose only that one. clear already covers every pending fetch, including several stacked loadQuestions calls, so the extra field buys nothing.

An example: assume the API returns the entries A and B each time. After construction the list holds A, B. Under the present code, a second loadQuestions gives A, B, A, B. With the new code, refreshQuestions gives A, B again, in the same list object, and observers are notified once. If the refresh fails instead, the list still holds A, B, progressVisibility is GONE, and the toast appears. If refreshQuestions is called while the first load is still pending, that load is disposed. Its callbacks never run, so only the refresh's response lands, and the list ends as A, B rather than A, B, A, B.

Progress handling stays consistent. The cancelled fetch would have set the indicator to GONE, but the refresh sets it to VISIBLE itself and hides it on its own success or error. After release, disposables and context are null. A refresh then fails the same way loadQuestions already would, and I leave that behaviour alone; this change is only about replacing instead of appending. onQuestionsLoaded is private, so adding a parameter affects no caller. The binding's use of progressVisibility and the fragment's construction, getQuestions and release calls compile and behave as before.

Comments need to follow. The class header gains a sentence saying that a refresh replaces the held entries and cancels pending fetches. The field comment on questions notes that a refresh empties and refills this same list. The comment in onQuestionsLoaded now states both cases, because "entries are appended" alone would no longer be the whole truth.

A test should pin down several points. Two refreshes against a stubbed API leave exactly one copy of the response. getQuestions returns the identical list instance before and after a refresh. A failing refresh keeps earlier entries and notifies no observer. A refresh started while a load is pending ends with only the refresh's entries. Plain loadQuestions should still append, so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Fetches the common questions in the app's language, collects them into a list and tells
  * java.util.Observable observers when they arrive. The fetch runs on the work scheduler and
  * reports on the main thread, and progressVisibility tracks it for the bound indicator. release
- * disposes the pending fetch and drops the context.
+ * disposes the pending fetch and drops the context. refreshQuestions cancels any pending fetch and
+ * replaces the held questions with the new ones instead of appending to them.
  */
 package app.weltelio.views.questions;
 
@@ -35,7 +36,7 @@
      */
     public ObservableInt progressVisibility;
     /**
-     * getQuestions returns this same list, not a copy.
+     * getQuestions returns this same list, not a copy. A refresh empties and refills it in place.
      */
     private List<FaqEntry> questions;
 
@@ -46,7 +47,26 @@
         loadQuestions();
     }
 
+    /**
+     * Fetches the questions and appends them to those already held.
+     */
     public void loadQuestions() {
+        fetchQuestions(false);
+    }
+
+    /**
+     * Fetches the questions again and, when they arrive, replaces those already held. Any fetch
+     * still pending is cancelled first so its results cannot be appended after the new ones. On
+     * failure the held questions are kept.
+     */
+    public void refreshQuestions() {
+        fetchQuestions(true);
+    }
+
+    private void fetchQuestions(final boolean replace) {
+        if (replace) {
+            disposables.clear();
+        }
         progressVisibility.set(View.VISIBLE);
         AppController appController = AppController.getInstance(context);
         Disposable disposable = appController.getApi().getCommonQuestions(AppUtils.getLanguage(context))
@@ -56,7 +76,7 @@
                     // The indicator is hidden on success and on error; an error notifies no
                     // observer and is told to the user.
                     progressVisibility.set(View.GONE);
-                    onQuestionsLoaded(response);
+                    onQuestionsLoaded(response, replace);
                 }, throwable -> {
                     progressVisibility.set(View.GONE);
                     Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -65,9 +85,13 @@
         disposables.add(disposable);
     }
 
-    private void onQuestionsLoaded(List<FaqEntry> questions) {
-        // Entries are appended, so a second loadQuestions call adds its results after those
-        // already held.
+    private void onQuestionsLoaded(List<FaqEntry> questions, boolean replace) {
+        // A refresh empties the held list in place, so the list returned by getQuestions stays
+        // the one callers hold. Otherwise entries are appended, so a second loadQuestions call
+        // adds its results after those already held.
+        if (replace) {
+            this.questions.clear();
+        }
         this.questions.addAll(questions);
         // java.util.Observable sends nothing from notifyObservers unless setChanged was called
         // first.
